The usage list asks the server for its text with a language code (1 Simplified, 2 Traditional, 3 other), but only the exact tags zh-CN, zh-TW and zh-HK are recognised. Chinese users whose locale is zh-SG, zh-MO or plain Chinese with no country get code 3, the non-Chinese text. Every Chinese locale should get Chinese text, in the right script.

Today loadData builds a tag by joining Locale.getDefault().getLanguage(), a dash, and getCountry(). It then compares that string with three literals. Only "zh-CN" maps to 1, and only "zh-TW" or "zh-HK" map to 2. Anything else maps to 3, and the existing comment even says so for a country-less Chinese locale, which yields "zh-". The cause is that the code decides by the whole tag rather than by the language first. So a Chinese locale with an unlisted country is treated like English. For zh-SG the tag is "zh-SG" and the code sent is 3, although Singapore writes Simplified. For zh-MO the tag is "zh-MO" and the code is 3, although Macau writes Traditional. For a bare "zh" locale the tag is "zh-" and the code is again 3. In each case a Chinese user sees the other-language usage text.

I want the decision made in two steps. First, is the language Chinese at all? If not, the code is 3, as now. If it is, the country only picks the script: TW, HK and MO give 2, and every other country, including none, gives 1. Simplified is the sensible default, because it is what most Chinese locales without a Traditional region use. Adding more literals to the existing chain of equals calls would still leave every unlisted country, and the empty one, falling through to 3. The root of the problem is deciding by exact tag, so a longer chain does not fix it.

I put the mapping in a small private static method that takes a Locale. That keeps loadData short and lets code in this class call it with fixed locales instead of the device default. The old explanatory comment about "zh-" falling to 3 becomes false, so it goes. The "1简体，2繁体，其他为3" legend moves onto the new method, where the codes now live. The request itself, the parseInt of nameFlag and the callback handling stay exactly as they are. The codes sent to getSiteSymptomInfo are still only 1, 2 or 3, so nothing the server expects changes.

A few edge cases matter. A locale like zh-Hant with no country carries the script but no region. Without reading the script, which needs a newer API level than this support-library code probably targets, it maps to 1. That is still better than the 3 it gets today. Non-Chinese locales are unaffected: en-US gives 3 before and after, and so does a locale with an empty language. Comparing with "zh".equals(...) and "TW".equals(...) keeps the checks safe if the getters return empty strings.

A test should pin down these cases: zh-CN gives 1, zh-SG gives 1, bare zh gives 1, zh-TW, zh-HK and zh-MO give 2, and en-US and fr-FR give 3. The behaviour a caller would notice changes only for Chinese locales outside the three old tags. Those now receive Chinese text instead of code 3.

@@ -72,11 +72,7 @@
     }
 
     private void loadData() {
-        // 1简体，2繁体，其他为3
-        String lgcountry = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        // The tag joins language and country: language zh with country TW gives "zh-TW" and code
-        // 2, en-US gives 3, and zh with no country gives "zh-", which falls to 3.
-        int language = lgcountry.equals("zh-CN") ? 1 : (lgcountry.equals("zh-TW") || lgcountry.equals("zh-HK")) ? 2 : 3;
+        int language = languageCode(Locale.getDefault());
         // nameFlag must be a decimal integer string; otherwise parseInt throws
         // NumberFormatException before any request is sent.
         HttpService.getInstance().getSiteSymptomInfo(Integer.parseInt(bean.getNameFlag()), language, new NetworkCallback() {
@@ -107,4 +103,20 @@
     private void showLoadError() {
         ToastUtils.show(R.string.text_err_net);
     }
+
+    /**
+     * 1简体，2繁体，其他为3
+     * Any Chinese locale gets Chinese text: countries TW, HK and MO give 2, every other country,
+     * including none (for example zh-SG or plain zh), gives 1. Other languages give 3.
+     */
+    private static int languageCode(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return 3;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return 2;
+        }
+        return 1;
+    }
 }
